Phrases typed in curly double quotes (U+201C and U+201D), which phone keyboards often insert, are split into separate words with the quote characters stuck to them. They should search as phrases, including with a proximity suffix such as ~3, just like straight-quoted ones. Straight-quoted queries must parse as before.

TERM_REGEX only opens a phrase on the straight double quote or U+2033. A U+201C falls through to the final non-space run, so “guru nanak” yields two tokens, “guru and nanak”, each carrying a curly character. The phrase is lost, and so is a proximity request: “guru nanak”~3 leaves ~3 hanging on the second word. Android keyboards commonly substitute curly quotes, so a user may well not know why the phrase fails.

The obvious fix is to add both characters to the existing quote classes, but that would change queries that work now. The content class excludes whatever counts as a quote, so the straight-quoted "a “b” c", one phrase today, would end at the first curly character. I prefer a separate alternative placed just before the non-space run. Its captures become groups 10 and 11, so the existing group numbers keep their meaning, and no earlier alternative can start on U+201C.

In parse, the phrase text and its suffix come from whichever alternative matched and then share the same branch. Rewrapping in straight quotes matters, because the quotes stay in the term's value and Lucene's query syntax recognises only those. With that, “guru nanak” gives one token, "guru nanak", with no proximity, and “guru nanak”~3 gives the same phrase with distance 3. A suffix that is not a proximity marker is glued on after the closing quote, as for straight quotes. The query builder asks terms about hasQuotes and hasProximityMarker, so it should need nothing new.

The curly content has to be non-empty and may not contain any double quote character: rewrapping “a "b" c” would produce nested straight quotes, so that input keeps its present tokens. An unclosed “guru also stays plain text. Curly single quotes stay out, since the right one doubles as an apostrophe. Tests should pin down the plain and ~3 cases, a single curly-quoted word, the unclosed quote, and the straight phrase with curly quotes inside it remaining one token.

@@ -26,10 +26,12 @@
   /**
    * Alternatives in order: a phrase in either accepted quote character with an optional non-space
    * suffix (group 3 content, group 5 suffix), a single-quoted text (group 6), a bracketed text
-   * without nested brackets plus an optional suffix (groups 7 whole, 8 content, 9 suffix), and
-   * otherwise any run of non-space characters.
-   */
-  private static final Pattern TERM_REGEX = Pattern.compile("(([\"\\u2033])([^\"\\u2033]*)([\"\\u2033])([^\\s]*)?)|'([^']*)'|([(]([^)(]*)[)]([^\\s]*)?)|[^\\s]+");
+   * without nested brackets plus an optional suffix (groups 7 whole, 8 content, 9 suffix), a
+   * phrase in curly double quotes with no other double quote inside (group 10 content, group 11
+   * suffix), and otherwise any run of non-space characters.
+   */
+  private static final Pattern TERM_REGEX = Pattern.compile("(([\"\\u2033])([^\"\\u2033]*)([\"\\u2033])([^\\s]*)?)|'([^']*)'|([(]([^)(]*)[)]([^\\s]*)?)"
+          + "|\\u201C([^\"\\u2033\\u201C\\u201D]+)\\u201D([^\\s]*)|[^\\s]+");
   /**
    * Matched against a whole phrase suffix: either marker character, then optional digits captured
    * in group 1; for example "~3" captures "3", and a bare "~" captures an empty group.
@@ -184,7 +186,7 @@
   boolean hasQuotes() {
     if (hasQuotes == null) {
       hasQuotes = false;
-      // Only the straight double quote counts here; parse rewraps both quote styles with it.
+      // Only the straight double quote counts here; parse rewraps every double quote style with it.
       if (value != null && value.length() > 1) {
         char start = value.charAt(0);
         char end = value.charAt(value.length() - 1);
@@ -382,8 +384,10 @@
     while (m.find()) {
       // The non-empty capture group tells which alternative matched; empty quotes and empty single
       // quotes fall through to the last branch as plain text.
-      if(!TextUtils.isEmpty(m.group(3))) {
-        String term_dist = m.group(5);
+      boolean curlyQuoted = m.group(10) != null;
+      String phrase = curlyQuoted ? m.group(10) : m.group(3);
+      if(!TextUtils.isEmpty(phrase)) {
+        String term_dist = curlyQuoted ? m.group(11) : m.group(5);
         if(term_dist != null && term_dist.length() > 0) {
           Matcher m_dist = PROXIMITY_REGEX.matcher(term_dist);
           // The whole suffix must match: "~3" gives distance 3 and a bare "~" gives proximity with
@@ -394,14 +398,14 @@
             Integer distance = null;
             if(distanceStr != null && distanceStr.length() > 0)
               distance = Integer.parseInt(distanceStr.trim());
-            // Rewrapping with the straight double quote normalises either opening quote character
+            // Rewrapping with the straight double quote normalises every accepted quote character
             // so that hasQuotes recognises the phrase.
-            tokens.add(new Term(wrap(m.group(3), '"'), true, distance));
+            tokens.add(new Term(wrap(phrase, '"'), true, distance));
           } else {
-            tokens.add(new Term(wrap(m.group(3), '"') + term_dist, false, null));
+            tokens.add(new Term(wrap(phrase, '"') + term_dist, false, null));
           }
         } else {
-          tokens.add(new Term(wrap(m.group(3), '"'), false, null));
+          tokens.add(new Term(wrap(phrase, '"'), false, null));
         }
 
       } else if(!TextUtils.isEmpty(m.group(6))) {
